The ruler's mark-building routine repeats the same placement steps in three places. For a clock label, a frame label and a dot alike, it measures the text, works out the baseline, shifts x left by half the text width and appends the mark. The three copies must stay identical, and any change to how marks are centred or aligned has to be made three times. It also creates a mark object on every loop pass, even when that object is never used. Each mark should be placed by one shared step, with the output unchanged.

Today buildMarks walks 2 * count + 1 half-step indexes. On an even index it makes a clock label. On an odd index it either splits the step into sub parts, with frame labels on odd parts and dots on even ones, or adds a single dot at the half step. All three paths end the same way. They call measureText on the string, compute y as formatHeight / 2f + (bounds.height() - bounds.exactCenterY()) / 6f, set x to some centre minus bounds.width() / 2f, and add the mark to the list. Only the text and the centre differ between the copies.

The duplication is the weakness. The baseline formula is written out three times, and so is the half-width shift. Anyone who wants to change vertical alignment, or centre marks differently, has to find and change all three copies in step. There is a second, smaller awkwardness. A RulerMark named mark is created at the top of every loop pass, but the sub-part path never uses it and builds its own subMark for each part instead. The frame-label text is also set through a small if/else that does nothing more than choose between two strings.

I want a private helper inside RulerMarksView that takes the text, the x the mark should be centred on, and formatHeight. It builds the RulerMark, measures the text, sets y with the existing formula, sets x to centre minus half the width, and appends the mark to marks. Each branch then reduces to one call that says what it shows and where. The per-pass mark object goes away, and the frame-or-dot choice becomes a conditional expression.

I pass formatHeight into the helper rather than having it call getFormatHeight itself. buildMarks already reads that height once into a local, and calling DensityUtils for every mark would add work for no gain. Passing the centre rather than the left edge keeps the half-width arithmetic in one place. That arithmetic is exactly what each copy repeats today.

I also hoist sub = (int) (pixelsPerStep / minPixelsPerStep) out of the loop. Neither operand changes between passes, so the value is the same for every odd index. I deliberately leave subPixels and frames inside the sub > 1 branch. Because the step is truncated to whole seconds, pixelsPerStep can fall below minPixelsPerStep, which makes sub 0. Hoisting frameRate / sub would then divide an int by zero and throw on a path that works today. Inside the branch, sub is always at least 2.

The results have to match to the bit, since they are drawn as they are. For the even and single-dot cases, the centre is i * pixelsPerStep / 2f, and the helper subtracts bounds.width() / 2f. That is the same expression and the same evaluation order as (i * pixelsPerStep / 2f) - bounds.width() / 2f. For sub parts, the old x was ((i - 1) * pixelsPerStep / 2f) + (j * subPixels) - bounds.width() / 2f, which evaluates left to right. The new centre is stepStart + (j * subPixels), with stepStart held in a float, and the helper then subtracts the half width. The operations and their order are unchanged, so the floats come out the same.

Take an example with pixelsPerStep 165, minPixelsPerStep 55 and frameRate 30. Then sub is 3, subPixels is 55 and frames is 10. At i = 1, the current code adds "10f" centred at 55 and a dot centred at 110, each shifted left by its own measured half width. The new lines add the same two marks at the same centres in the same order. Now take pixelsPerStep 110 with the same 55 minimum. sub is 2, so at i = 1 only j = 1 runs and yields "15f" centred at 55, both before and after. If pixelsPerStep were 50, sub would be 0. Both versions then take the else path and place a single dot centred at i * 25. In every case the list order is the same, because each branch still appends in the same sequence.

Nothing outside buildMarks changes. RulerMark keeps its accessors, and setup, onDraw, measureText and setTimeRange are untouched. TimelineEditorLayout builds the ruler and calls setTimeRange, and it sees the same layout and the same drawn marks. The early return for a reversed range, and the clear of the list after it, stay where they are. The comments in the loop stay true: even indexes still get centred clock labels, and the example of 165px steps giving "10f" then a dot still holds. I add a short note saying sub is worked out once because it does not vary per step.

One edge worth keeping in mind is the textPaint dependency. The helper calls measureText, which uses textPaint. buildMarks is still only reached from setup, after the paint is created, so the helper cannot run against a null paint any more than the inlined copies could.

A test should pin down the marks list for a few pixelsPerStep values, covering the sub greater than 1, sub equal to 1 and sub equal to 0 cases. It should check each mark's text, x and y, and check the order. Comparing against the values the current code produces for the same density and range would show that the refactor is purely structural. A case where the range is shorter than one step, so count is 0, should still yield exactly one clock label at x equal to minus half its width.

@@ -193,60 +193,33 @@
             // Number of whole steps in the range. The loop covers 2 * count + 1 half-step indexes,
             // so a partial last step gets no marks.
             int count = (int) (Math.abs(rangeEnd - rangeStart) / minTimePerStep);
+            // Sub parts per step; every step has the same width, so this is worked out once.
+            int sub = (int) (pixelsPerStep / minPixelsPerStep);
 
             for (int i = 0; i <= count * 2; i++) {
-                RulerMark mark = new RulerMark();
-
                 // Even indexes land on whole steps, since i * step / 2 equals (i / 2) steps, and
                 // each gets a clock label centered on its x.
                 if (i % 2 == 0) {
-                    mark.setText(TimeFormatUtils.formatClockPadded((rangeStart + (i * minTimePerStep / 2)) / 1000));
-
-                    Rect bounds = measureText(mark.getText());
-                    float y = formatHeight / 2f + (bounds.height() - bounds.exactCenterY()) / 6f;
-
-                    mark.setY(y);
-                    mark.setX((i * pixelsPerStep / 2f) - bounds.width() / 2f);
-
-                    marks.add(mark);
+                    addMark(TimeFormatUtils.formatClockPadded((rangeStart + (i * minTimePerStep / 2)) / 1000),
+                            i * pixelsPerStep / 2f, formatHeight);
                 } else {
                     // An odd index fills the step that began at index i - 1. A step of at least
                     // twice 55dp is cut into sub parts, with frame counts on odd parts and dots on
                     // even ones. For example, 165px steps with a 55px minimum give sub = 3 parts
                     // 55px apart, and at 30 frames the marks are "10f" and then a dot. Otherwise a
                     // single dot marks the half step.
-                    int sub = (int) (pixelsPerStep / minPixelsPerStep);
                     if  (sub > 1) {
                         float subPixels = pixelsPerStep / sub;
                         int frames = frameRate / sub;
+                        float stepStart = (i - 1) * pixelsPerStep / 2f;
 
                         for (int j = 1; j < sub; j++) {
-                            RulerMark subMark = new RulerMark();
-
-                            if (j % 2 == 1) {
-                                subMark.setText((j * frames) + "f");
-                            } else {
-                                subMark.setText("•");
-                            }
-
-                            Rect bounds = measureText(subMark.getText());
-                            float y = formatHeight / 2f + (bounds.height() - bounds.exactCenterY()) / 6f;
-
-                            subMark.setY(y);
-                            subMark.setX(((i - 1) * pixelsPerStep / 2f) + (j * subPixels) - bounds.width() / 2f);
-
-                            marks.add(subMark);
+                            String text = j % 2 == 1 ? (j * frames) + "f" : "•";
+
+                            addMark(text, stepStart + (j * subPixels), formatHeight);
                         }
                     } else {
-                        mark.setText("•");
-
-                        Rect bounds = measureText(mark.getText());
-                        float y = formatHeight / 2f + (bounds.height() - bounds.exactCenterY()) / 6f;
-
-                        mark.setY(y);
-                        mark.setX((i * pixelsPerStep / 2f) - bounds.width() / 2f);
-
-                        marks.add(mark);
+                        addMark("•", i * pixelsPerStep / 2f, formatHeight);
                     }
                 }
             }
@@ -264,6 +237,26 @@
             return bounds;
         }
 
+        /**
+         * 添加一个以centerX为中心的标记
+         *
+         * @param text         标记文字
+         * @param centerX      标记中心的x坐标
+         * @param formatHeight 标尺高度
+         */
+        private void addMark(String text, float centerX, int formatHeight) {
+            RulerMark mark = new RulerMark();
+            mark.setText(text);
+
+            Rect bounds = measureText(text);
+            float y = formatHeight / 2f + (bounds.height() - bounds.exactCenterY()) / 6f;
+
+            mark.setY(y);
+            mark.setX(centerX - bounds.width() / 2f);
+
+            marks.add(mark);
+        }
+
         public void setup(Range<Long> range, int scale, int frameRate) {
             zoomLevel = scale;
             this.frameRate = frameRate;
